The two list loads on the serving screen, loadServedItems and loadPendingItems, each carry their own full copy of the same queryBillServing request, response check, threading setup and filter step. Only the chosen filter really differs, so any change to the query has to be made twice and the copies can drift apart. Several observers and mappers also hide their one step behind an extra method that is called once. The query should be described in one place and these detours, including the one in submitServing, should go. Requests, results, loading signals and public names must stay as they are.

Both loads do the same work up to the moment they subscribe. Each creates a QueryBillServingRequest from the point id, wraps it in a BaseRequestParam, calls queryBillServing, runs the answer through ResponseChecker.checkDataResponse, arranges the schedulers and then maps the response to a list. The class comment already admits this: it says the two send the same request and differ only in the filter, the LiveData and the loading signal.

The cause is simply that the chain is written out in full in each method, although a single call in it varies: QueryBillServingModel.getServingTypeZeroItems in one and getServingTypeOneItems in the other. The explanation of the thread handling sits above only one of the copies, so someone reading loadPendingItems gets no hint why observeOn stands before the filtering step. If the request ever needs another field, or the response check changes, it is easy to fix one tab and forget the other.

There is a second awkwardness in the same places. The anonymous Function in each load has an apply that only calls toItems, and toItems only calls the filter. The observers do likewise: onNext calls updateList, and in submitServing onNext calls handleResult. None of these extra methods has a second caller inside its anonymous class, and nothing outside can reach them by name, so they cost a jump for the reader and give nothing back.

I want one private method, queryServingItems, that takes the point id and the filter and returns an Observable of the item list. The first load's request code and its threading comment become the body of that method, which keeps the explanation next to the only chain it now describes. Each load becomes a call to it with a lambda naming the right filter, followed by its own subscribe. The filter parameter has exactly the Function type that the anonymous classes implement today, so flatMap receives the same kind of argument as before. The only new import is io.reactivex.Observable.

I considered going further and sharing the observer too, with the target LiveData passed in. I decide against it because the two loads do not signal progress in the same way: the comment in the pending observer says that it uses loadingState instead of showLoading and hideLoading, and that its onComplete does nothing. A shared observer would need a flag or extra callbacks to preserve that, or it would quietly change what the screen shows. The difference may be worth settling one day, but that is a decision about behaviour and does not belong in a cleanup.

Another route would be to send one request and fill both lists from it. That would alter how many requests go out and when each list refreshes, and callers ask for the lists through separate methods. Selecting the filter inside the shared method from an integer or boolean is also possible, but it would bring back a branch where passing the function is enough. A lambda at the call site shows directly which filter a tab uses, and the chain already uses lambdas for the response check.

Take loadPendingItems(12). Today it creates a QueryBillServingRequest for 12, sets it on the wrapper, sends it, checks the answer on the way and hands the checked response to getServingTypeOneItems through apply and toItems. With the shared method, 12 goes into the same request type and the same wrapper, the same check runs, and the lambda passes the response to getServingTypeOneItems directly. For loadServedItems(12) the only difference is that getServingTypeZeroItems is called, and servedItems then receives whatever list comes out.

For submitServing the example is shorter. With servingType 0, a successful answer today reaches onNext, which forwards to handleResult, which sets serveSuccess to true. Afterwards onNext itself tests servingType == 0 and sets serveSuccess to true. The test for 1 follows it in the same order as before, and the text result is still ignored.

Failures deserve a check, because the filter call moves into a lambda. Function.apply in RxJava declares that it may throw, so a checked exception from a filter still compiles without a try block. The lambda runs inside flatMap exactly where the anonymous apply ran, so an exception thrown there still ends up in the observer's onError. The existing comment says as much, and I keep its substance beside the served call, reworded because the filter no longer runs in a method written around it.

The order of operators must not shift. The observeOn for the main thread stays after the response check and before the filter, so the filter and the list delivery still happen on the main thread, which setValue needs. The subscribeOn for the io scheduler stays where it is. Since each load calls the shared method anew, each builds its own request and its own chain, and no state is shared between the two tabs.

For callers nothing moves. ServingActivity observes servedItems and ServingBinding holds a ServingModel; the field and the class keep their names and types, and the three public methods keep their signatures. The class comment does need to change, since the request is now sent through the shared method and the loads pass their filter in instead of applying it themselves.

A test should pin down that the two loads, given the same point id and the same stubbed response, each send that id and each fill only their own list with the output of their own filter. Swapping the two lambdas is the most likely slip here, so a response containing items for both filters is the useful fixture. One more case should make the response check fail and confirm that onError is reached in both loads, and a last one should confirm that a successful type 0 submit sets serveSuccess while type 1 sets cancelSuccess. How ApiClient can be stubbed for this still has to be checked, because it is obtained through a static getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Talks to the POS API for the serving screen and publishes results through LiveData.
- * loadServedItems and loadPendingItems send the same queryBillServing request for a point. They
- * differ only in which QueryBillServingModel filter they apply, which LiveData they fill and how
+ * loadServedItems and loadPendingItems both subscribe to queryServingItems, which sends the
+ * queryBillServing request for a point and filters the response. They differ only in which
+ * QueryBillServingModel filter they pass in, which LiveData they fill and how
  * they signal loading. submitServing sends one item with a serving type; on success it sets
  * serveSuccess for type 0 or cancelSuccess for type 1. Every subscription is added to the
  * inherited disposables.
@@ -23,6 +24,7 @@
 import cn.com.pelribex.cy7.http.bean.response.QueryBillServingResponse;
 import cn.com.pelribex.cy7.model.bill.QueryBillServingModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,7 +60,13 @@
      */
     public MutableLiveData<Boolean> cancelSuccess = new MutableLiveData();
 
-    public void loadServedItems(long pointId) {
+    /**
+     * The query behind both tabs: requests the items of a point, checks the response and hands it
+     * to the given filter. The filtered list reaches the caller's observer on the main thread.
+     */
+    private Observable<List<QueryBillServingItem>> queryServingItems(
+            long pointId,
+            Function<QueryBillServingResponse, ObservableSource<List<QueryBillServingItem>>> filter) {
         // The server takes the point id wrapped in BaseRequestParam.
         QueryBillServingRequest requestBody = new QueryBillServingRequest(pointId);
         BaseRequestParam<QueryBillServingRequest> requestParam = new BaseRequestParam<>();
@@ -67,30 +75,20 @@
         // subscribeOn sends the request on the io scheduler wherever it sits in the chain. The
         // observeOn after the response check moves the filtering flatMap and the observer to the
         // main thread, which setValue requires.
-        ApiClient.getInstance().getPosApi().queryBillServing(requestParam)
+        return ApiClient.getInstance().getPosApi().queryBillServing(requestParam)
                 .flatMap(response -> ResponseChecker.checkDataResponse(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<QueryBillServingResponse, ObservableSource<List<QueryBillServingItem>>>() {
-                    @Override
-                    public ObservableSource<List<QueryBillServingItem>> apply(QueryBillServingResponse response) throws Exception {
-                        return toItems(response);
-                    }
-
-                    public ObservableSource<List<QueryBillServingItem>> toItems(QueryBillServingResponse response) throws Exception {
-                        // Filtering by serving type happens in QueryBillServingModel. It returns
-                        // an ObservableSource, and an exception thrown here reaches onError.
-                        return QueryBillServingModel.getServingTypeZeroItems(response);
-                    }
-                })
-
+                .flatMap(filter);
+    }
+
+    public void loadServedItems(long pointId) {
+        // Filtering by serving type happens in QueryBillServingModel. It returns an
+        // ObservableSource, and an exception thrown there reaches onError.
+        queryServingItems(pointId, response -> QueryBillServingModel.getServingTypeZeroItems(response))
                 .subscribe(new Observer<List<QueryBillServingItem>>() {
                     @Override
                     public void onNext(List<QueryBillServingItem> items) {
-                        updateList(items);
-                    }
-
-                    public void updateList(List<QueryBillServingItem> items) {
                         servedItems.setValue(items);
                     }
 
@@ -116,32 +114,10 @@
     }
 
     public void loadPendingItems(long pointId) {
-        QueryBillServingRequest requestBody = new QueryBillServingRequest(pointId);
-        BaseRequestParam<QueryBillServingRequest> requestParam = new BaseRequestParam<>();
-        requestParam.setParams(requestBody);
-
-        ApiClient.getInstance().getPosApi().queryBillServing(requestParam)
-                .flatMap(response -> ResponseChecker.checkDataResponse(response))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<QueryBillServingResponse, ObservableSource<List<QueryBillServingItem>>>() {
-                    @Override
-                    public ObservableSource<List<QueryBillServingItem>> apply(QueryBillServingResponse response) throws Exception {
-                        return toItems(response);
-                    }
-
-                    public ObservableSource<List<QueryBillServingItem>> toItems(QueryBillServingResponse response) throws Exception {
-                        return QueryBillServingModel.getServingTypeOneItems(response);
-                    }
-                })
-
+        queryServingItems(pointId, response -> QueryBillServingModel.getServingTypeOneItems(response))
                 .subscribe(new Observer<List<QueryBillServingItem>>() {
                     @Override
                     public void onNext(List<QueryBillServingItem> items) {
-                        updateList(items);
-                    }
-
-                    public void updateList(List<QueryBillServingItem> items) {
                         // This load signals progress through loadingState instead of showLoading
                         // and hideLoading. It clears it on the list and on error; onComplete does
                         // nothing.
@@ -201,10 +177,6 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(String result) {
                         if (servingType == 0) {
                             serveSuccess.setValue(true);
                         } else if (servingType == 1) {
